Tapping a row on the language screen switches the app at once. Web cookies are cleared, the new language is stored and the app restarts from the splash screen with its back stack gone. A mis-tap while scrolling therefore costs the user their place, and they have to find their way back through an interface they may not be able to read.

Ask the user to confirm a new language, by name, before anything happens. Declining should leave them on the list with nothing altered. The question should survive a rotation. Picking the current language should behave as it does now.

The screen has one decision point, languageItemClick. It compares the incoming value with CommonUtils.region: an empty string or a match sets RESULT_CANCELED, and everything else drops straight into the branch that performs the switch. Both outcomes end in finish(). According to the header comment, that switch clears web cookies, stores the language in CommonUtils.region and in the "pref_lang_bbs" preference, rebuilds the default Locale and restarts the app at the splash route in a cleared task. Nothing stands between the tap and all of that.

That is a heavy consequence for a tap in a scrolling list. The stored language can be set back, but the cleared cookies and the dropped back stack cannot. Correcting the mistake also means navigating to this same screen in a language the user may not read. So I want a question between the tap and the switch, and I want it to sit ahead of every side effect, not somewhere among them.

The row adapter calls languageItemClick with a single argument: the second entry of the first countryLanguageNames row whose third entry is the tapped name, or the name itself if no row matches. That call has to keep compiling and keep its meaning of "the user picked this". I therefore keep the function as the entry point and give it a second parameter, confirmed, which defaults to false. A tap arrives unconfirmed and opens the dialog; the positive button calls the same function with confirmed set to true. The alternative is to move the switching code into a function of its own. That is a little purer, but it shifts a long ordered sequence around for no change in behaviour, and I prefer to leave that sequence exactly where it is.

Routing the confirmed call through the same function has a useful side effect: the comparison with CommonUtils.region runs again at the moment of agreement. If the region has somehow become the chosen one while the dialog was open, the result is simply RESULT_CANCELED and finish(), not a pointless restart. The order of the branches matters here. The empty-or-current check stays first, so picking the current language never raises a question and still closes the screen as it does today.

Take a row whose second and third entries are "fr" and "Français", with CommonUtils.region at "es". Today languageItemClick("fr") fails the equality test, enters the else branch and starts the switch immediately. With the new lines the same call finds confirmed false, opens a dialog whose message is "Français", and returns before finish(), so the region is still "es" and the list is still there. Pressing the positive button calls languageItemClick("fr", confirmed = true), which passes over the middle branch and runs the switch. With the region at "fr" from the start, the call sets RESULT_CANCELED and finishes, before and after alike.

The dialog needs words, and I do not want to invent text that would need translating into every language this screen offers. The title reuses StringResourceIds.str_setting_language, which the title bar already takes, and the buttons use the platform's own ok and cancel strings. The message is the language name itself, found by looking up the row whose second entry equals the code. If no row matches, the value that was passed in is displayed, which fits the adapter's own fallback of passing the name. One thing still has to be checked in the table: if the same code appears in two rows with different names, the lookup takes the first, and the message could then name the other language.

Declining has two routes, the negative button and the back key or an outside tap. I make the button call cancel() on the dialog so that both end in the one cancel listener, which forgets the pending choice. No result is set at that point, because the screen stays open. If the user then leaves with back, the platform's default result is already RESULT_CANCELED.

Rotation is the case that is easy to miss. A plain dialog disappears when its activity is recreated, and it leaks its window if it is still attached at that time. I keep the code being asked about in pendingLang, write it in onSaveInstanceState, and reopen the dialog at the end of onCreate when a value is present. onDestroy dismisses whatever is open.

I clear pendingLang on cancel and not on dismiss, deliberately. showConfirmDialog dismisses an earlier dialog before opening another, which covers two quick taps on different rows. Dismiss callbacks are delivered through the message queue, so a dismiss listener on the first dialog would run after the second had recorded its choice, and would wipe it. A later rotation would then lose the question.

A test should pin down that an unconfirmed new code leaves CommonUtils.region and the preference untouched and the activity not finishing, and that agreeing performs the switch. It should also check that declining keeps the screen open, that recreating the activity with the dialog up brings back the same name, that recreating it after declining brings nothing back, and that the current region still finishes with RESULT_CANCELED and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the distinct language names from CommonUtils.countryLanguageNames and applies the one the
- * user picks. A new choice clears web cookies and stores the language in CommonUtils.region and
- * the "pref_lang_bbs" preference. It then rebuilds the default Locale, hands the locale to the
+ * user picks. A new choice has to be confirmed in a dialog, which comes back after a rotation.
+ * Once confirmed, it clears web cookies and stores the language in CommonUtils.region and the
+ * "pref_lang_bbs" preference. It then rebuilds the default Locale, hands the locale to the
  * recruit SDK and shop module, and restarts the app at the splash route in a cleared task.
  */
 package com.mi.global.bbslib.me.ui
 
 import app.adapter.ChangeLanguageAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -43,13 +45,25 @@
 
     companion object {
         const val requestCode = 0
+        private const val KEY_PENDING_LANG = "pending_lang"
     }
 
-    fun languageItemClick(lang: String) {
-        // An empty choice or the current region returns RESULT_CANCELED; both branches end in
-        // finish().
+    /** The language the open dialog asks about, or null when nothing is being asked. */
+    private var pendingLang: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Handles a tap on a row, and runs again with [confirmed] set once the user agrees to switch.
+     */
+    fun languageItemClick(lang: String, confirmed: Boolean = false) {
+        // An empty choice or the current region returns RESULT_CANCELED. A new language is only
+        // asked about until it is confirmed, and the screen stays open for that; the other two
+        // branches end in finish().
         if (TextUtils.isEmpty(lang) || CommonUtils.region == lang) {
             setResult(Activity.RESULT_CANCELED)
+        } else if (!confirmed) {
+            showConfirmDialog(lang)
+            return
         } else {
             try {
                 // A failure to clear cookies is only logged, and the switch continues.
@@ -83,6 +97,27 @@
         finish()
     }
 
+    /**
+     * Asks before switching to [lang], since a switch restarts the app. Declining only closes the
+     * dialog, so another language can still be picked.
+     */
+    private fun showConfirmDialog(lang: String) {
+        // The list hands over the second entry of a row; the user knows the language by the third.
+        val name = CommonUtils.countryLanguageNames.firstOrNull { it[1] == lang }?.get(2) ?: lang
+        confirmDialog?.dismiss()
+        pendingLang = lang
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(StringResourceIds.str_setting_language)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                languageItemClick(lang, confirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not a dismiss listener: that would also fire when a newer dialog replaces this one.
+            .setOnCancelListener { pendingLang = null }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,6 +127,20 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = languageAdapter
+
+        // Ask again if the activity was recreated while the dialog was open.
+        savedInstanceState?.getString(KEY_PENDING_LANG)?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANG, pendingLang)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 }
